The BOGO deals tab loses the user's place in its list whenever its view is built again. After a rotation, or after the view is torn down and recreated while the fragment lives on, the list starts at the top, although a comment in the code says the scroll position is saved and restored. Someone far down the departments has to scroll back every time. The list should reopen where the user left it, including when the app is restored later and the rows must first load again. An ordinary refresh must not move the list, and a place that no longer exists should simply leave the list at the top.

The view code intends to keep the scroll position. `onCreateView` gives both the `RecyclerView` and the `SwipeRefreshLayout` an id from `View.generateViewId()`, and the comment says this lets the framework save and restore their state. The framework does save a view's state under its id, but it can only hand that state back to a view that carries the same id. `generateViewId()` returns a fresh value on each call, so the next view never asks for the old one within the same process.

Suppose the user has scrolled until row 7 is the first visible row, with its top 40 pixels above the top of the list. The list has id 11 and the refresh layout id 12, so the scroll state is stored under 11. After a rotation `onCreateView` runs again and the two views get, say, 13 and 14. Nothing is stored under 13, so the list is laid out from row 0. The same happens when `onDestroyView` runs and the same fragment later builds a second view.

The smallest repair would be a stable id, such as one from the platform's own set. That covers a rotation, where the rows are probably delivered before the first layout. It is weaker when the process has been killed, because the new list is then laid out empty while the rows load. `LinearLayoutManager` drops its restored state once a layout pass completes, even a pass with no rows, so the position would be gone by the time the departments arrive. The moment to restore is when rows first exist, and the `dealsLiveData` observer is the code that knows this moment.

So I let the fragment keep the place itself. A small private class, `ListPlace`, holds the first visible row and that row's offset from the top of the list, and `lastPlace` holds the latest one known. `rememberPlace` reads both numbers from the layout manager. It runs in `onSaveInstanceState`, for a recreated fragment, and at the start of `onDestroyView`, for a fragment that outlives its view. Two plain integers in the bundle are enough, and they let me check the row against the new list before using it.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start padding to the row's outer edge, including its margin. A plain `getDecoratedTop` would leave the margin out, so a row with a top margin would drift down by that margin on every rotation. `OrientationHelper` measures the edge the same way the layout manager does, so what is saved is exactly what is passed back. In the example it gives 7 and -40, assuming the 40 pixels are measured to that outer edge.

Restoring belongs after `notifyDataSetChanged` in the observer, but only once per view. Each emission replaces all rows, and a pull to refresh probably produces one as well. If every emission scrolled to the stored place, a refresh would throw the user back to an old position. A local `placeToRestore` in `onViewCreated` therefore starts as a copy of `lastPlace` and is cleared by the first emission that has rows. An emission without rows leaves it alone, so an empty list that arrives before the real one does not use it up.

`lastPlace` itself is not cleared at that point. A scroll request only takes effect at the next layout, and the view can be destroyed before then. In that window the list has no children, `findViewByPosition` returns null, and `rememberPlace` returns early and leaves the earlier place standing. Two quick rotations in a row, or a save made while no view exists, therefore still carry row 7 forward. The cost is that a list that has become empty also keeps its last known place, which seems acceptable because the place is checked again before it is used.

After a process restart the offset can mislead. A department row can have its products open beneath it, which makes it tall, so the saved offset might be -900. If the rows are loaded again they probably come back closed, and applying -900 to a short row would push several departments off the top. `readPlace` therefore uses the saved offset only when the view model still has rows in `dealsDataList`, and otherwise takes 0. The user then lands on row 7 at the top of the list. This is why the place is read at the end of `onCreate`, after the view models are set.

The server may also send fewer departments than before. With 12 rows, position 7 passes the check against `itemCount` and the list scrolls there with -40. With 5 rows the check fails, no scroll is requested, and the list stays at the top. I prefer that to jumping to the last row, which would be a place the user never chose. The position is an index and not a department, so a reordered list can put a different department there; following the department itself would need a key that I have not confirmed the row model offers.

With the fragment holding the place, the generated ids no longer serve a purpose, so both go. Keeping them would also carry a small risk: the counter starts again in a new process, and a reused number could match state saved for a different view. A view without an id takes no part in the framework's saving, which leaves one mechanism in charge. The comment beside them has to change too, because it describes a restoration that does not happen.

Nothing changes for whoever creates the fragment. The deals pager's adapter constructs it with no arguments, and that still works, because the place travels only in a field and in the fragment's own saved state. The new list reference is set to null in `onDestroyView` with the other two, so the destroyed view is not held. The place is taken before that happens, since `rememberPlace` finds no list afterwards.

A test should scroll to a row with a partial offset, recreate the activity, and expect the same row and offset. It should do the same with only the view destroyed and built again. Further cases are a restored bundle with an empty view model, which should give the saved row with offset 0; a shorter list, which should stay at the top; an empty emission followed by one with rows, which should still restore; and a second emission with rows after the user has scrolled on, which should not move the list back.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
@@ -36,6 +37,11 @@
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private var adapter: BogoCategoriesAdapter? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+    private var bogoList: RecyclerView? = null
+
+    // The user's last known place in the list, kept while there is no view or no rows to show it
+    // in. Null until rows have been on screen.
+    private var lastPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +51,19 @@
         // Scoped to the activity, so this is the same instance the activity and its other
         // fragments get.
         mainActivityViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
+        // Read after the view models are set, because it asks whether the rows are still held.
+        lastPlace = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply {
-            // Views get ids so the framework can save and restore their state, such as the list's
-            // scroll position.
-            id = View.generateViewId()
+            // The views have no ids: a generated id differs for every new view, so state the
+            // framework saved under it would not be found again. The fragment keeps the scroll
+            // position itself, see rememberPlace.
             layoutManager = LinearLayoutManager(context)
         }
+        bogoList = list
         return SwipeRefreshLayout(inflater.context).apply {
-            id = View.generateViewId()
             addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }.also { swipeRefresh = it }
     }
@@ -73,11 +81,20 @@
         // A pull always forces a reload from the server.
         refreshLayout.setOnRefreshListener { bogoDealsViewModel.fetchBogoDeals(true) }
 
+        // Used up by the first rows this view gets, so that later refreshes do not move the list.
+        var placeToRestore = lastPlace
         // Each emission replaces every row, drops items that are not BOGO categories and redraws
         // the whole list.
         bogoDealsViewModel.dealsLiveData.observe(viewLifecycleOwner) { wrapper ->
             rowsAdapter.items = wrapper.dataList.filterIsInstance<BogoCategoriesUiModel>()
             rowsAdapter.notifyDataSetChanged()
+            if (rowsAdapter.itemCount > 0) {
+                // A place past the end of a list that has since shrunk is ignored.
+                placeToRestore?.takeIf { it.position < rowsAdapter.itemCount }?.let { place ->
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+                }
+                placeToRestore = null
+            }
         }
         // Redraws one row, such as after it opens its products. A position out of range, like -1
         // or one past a list that has since shrunk, is ignored.
@@ -108,11 +125,49 @@
         bogoDealsViewModel.fetchBogoDeals(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        lastPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken before the list is dropped, in case this fragment gets another view.
+        rememberPlace()
         // Drops the view references so the fragment does not keep the destroyed view while it
         // lives on.
         adapter = null
         swipeRefresh = null
+        bogoList = null
         super.onDestroyView()
     }
+
+    /** Takes the user's place from the list; without a list or rows the last known one stays. */
+    private fun rememberPlace() {
+        val manager = bogoList?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measures as scrollToPositionWithOffset does, with the row's margin and the list's padding.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        lastPlace = ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? {
+        if (!savedState.containsKey(KEY_PLACE_POSITION)) return null
+        // Without held rows they load again, and a row that had its products open may come back
+        // shorter, so the offset inside it no longer fits.
+        val offset = if (bogoDealsViewModel.dealsDataList.isEmpty()) 0 else savedState.getInt(KEY_PLACE_OFFSET)
+        return ListPlace(savedState.getInt(KEY_PLACE_POSITION), offset)
+    }
+
+    /** The first visible row and the distance in pixels from the list's top to that row's top. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "bogo_deals_place_position"
+        const val KEY_PLACE_OFFSET = "bogo_deals_place_offset"
+    }
 }
